The touch replay in Script's executeTouch is hard to follow. It converts two dp coordinates with the same long call, written twice. It builds down and up motion events with copies of the same timing and obtain code. It looks up the window manager through the same cast in two methods, and it sets up the marker overlay window inline, in the middle of the dispatch logic. Adding a new kind of gesture, such as a drag, would mean copying all of this a third time. The goal is a shorter executeTouch in which each step is named once. Replayed events and the overlay must stay exactly as they are now.

Today executeTouch does everything itself, in one long method. It takes the recent decor view and computes a downTime and an eventTime that is 100 ms later. It fetches Resources and runs TypedValue.applyDimension with COMPLEX_UNIT_DIP twice, once for action.X and once for action.Y. Then it obtains a MotionEvent with ACTION_DOWN and dispatches it. After that it casts the WINDOW_SERVICE system service to a WindowManager and creates a TouchView. It builds a full-screen translucent TYPE_SYSTEM_ALERT layout with TOP|LEFT gravity, inits the marker at x and y minus getTitleBar(), and adds it. Last, it posts a Runnable that runs 300 ms later.

That Runnable repeats the event code from the top of the method. It computes a fresh downTime and an eventTime 100 ms later, obtains a MotionEvent, this time with ACTION_UP, and dispatches it to the same decor view. The only differences between the down path and the up path are the action constant and the variable name. getTitleBar also repeats the window manager lookup with the same cast on getSystemService(Context.WINDOW_SERVICE).

The duplication has a cost beyond length. Anyone who wants to change how replayed motion events are timed, say by changing the 100 ms gap, has to find and change two places that are indented differently and sit in two scopes. The dp-to-pixel conversion is spread over six lines of continuation formatting for what is really a single operation. The overlay setup is about fifteen lines of WindowManager.LayoutParams detail between the down dispatch and the handler, which makes it hard to see the actual sequence: press, show marker, wait, release, hide marker.

I want executeTouch to read as that sequence. I plan a handful of small private helpers, each with one job. getWindowManager returns the cast system service, and both executeTouch and getTitleBar use it. toPixels takes a dp value and returns applyDimension's result with COMPLEX_UNIT_DIP and the context's display metrics. dispatchMotion takes a view, a motion action and pixel coordinates. It computes the two timestamps the same way as today, obtains the event and dispatches it. showTouchMarker creates the TouchView, inits it at x and y minus the title-bar offset, adds it through the given window manager and returns it so the delayed Runnable can remove it. createOverlayParams builds the layout params and sets the gravity.

I considered a smaller step: hoisting only the two timestamps into a method that returns a pair. Java has no cheap pair type, and the obtain call would still be duplicated, so the event would still be built in two places. Putting obtain and dispatchTouchEvent together in one method removes the whole duplicated block. It also gives a future drag or long-press replay something to call with ACTION_MOVE. I also considered passing the Resources object into toPixels to save one getResources call. The original fetches Resources once per touch, but the cost is trivial, and a one-argument toPixels(float dp) is clearer at the call site.

The overlay code has a subtlety about order. Today the TouchView is constructed before the layout params, init is called next, and that call reaches getTitleBar, which fetches the display metrics through the window manager. addView comes last. showTouchMarker keeps exactly that order: construct, build params, init with the offset, add. Nothing that touches the window manager moves earlier or later relative to the others. The existing comments about the full-screen window anchored at the top left and about the getTitleBar shift stay true, so they move with the code instead of being rewritten.

The wManager local in executeTouch must stay. The Runnable still calls wManager.removeViewImmediate(touchView) inside its try/catch, so both wManager and touchView have to remain final locals the anonymous class can capture. showTouchMarker therefore takes the window manager as a parameter instead of fetching its own, and it returns the TouchView it added, so the view added and the view removed are the same object.

One caller-facing detail is the type of action.X and action.Y. They go straight into applyDimension today, and that method takes a float, so they must already widen to float. A toPixels(float dp) parameter accepts whatever compiles now. The Runnable keeps its if (action.UseUp) guard and now calls dispatchMotion with MotionEvent.ACTION_UP and the captured x and y, so with UseUp false the view still receives only the down event.

A worked example shows the outcome is unchanged. Take an action with X = 100 and Y = 100 on a device with density 2.0 and densityDpi 240. Today applyDimension gives x = 200 and y = 200 pixels, the down event goes to (200, 200), DENSITY_HIGH yields 48, and the marker is drawn at (200, 152). After the refactor toPixels(100) returns 200 for both axes, dispatchMotion sends ACTION_DOWN at (200, 200), and showTouchMarker calls init(200, 152). After 300 ms, with UseUp true, ACTION_UP goes to (200, 200) and the overlay is removed, as before.

A second case is a density that getTitleBar does not list, such as 320 dpi with density 2.0. The switch falls through and the default of 60 holds, both before and after, so a marker for the same 100 dp point sits at (200, 140). getTitleBar changes only in how it obtains the WindowManager; the switch and its values are untouched.

One point is not strictly identical: when SystemClock.uptimeMillis is read for the down event. Today it is read before the Resources lookup and the two conversions. Afterwards it is read inside dispatchMotion, after the conversion. That work takes far less than a millisecond, and the event is dispatched right after either way, so downTime and eventTime keep their relationship: eventTime is 100 ms after a downTime read just before it. Receivers see no observable difference.

I am deliberately leaving some things alone. The MotionEvents are not recycled after dispatch today, and the refactor keeps that; adding recycle would be a behaviour change outside this task. executeKeyTouch is already short and sends only the key-down event, and the class comment describes that. doStep and its counter-first advance also stay as they are. The header comment still holds, because every behaviour it describes is preserved.

For tests, the existing replay test builds a Script from a list of actions and hands it to a ScriptExecutor. The constructor and the IScript methods are untouched, so it compiles and runs the same way. A focused test should pin down that a touch action yields exactly one ACTION_DOWN at the converted pixel position. It should also check that an ACTION_UP at the same position follows only when UseUp is set, and that the overlay window is added once and removed after the delay. The dp-to-pixel example of 100 dp at density 2.0 giving 200 px is a good fixed case, and so is checking that the marker's y is the pixel y minus the density-specific offset.

@@ -39,6 +39,10 @@
 	private View getView(){
 		return mViewFetcher.getRecentDecorView(mViewFetcher.getWindowDecorViews());
 	}
+	
+	private WindowManager getWindowManager(){
+		return (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+	}
 
 	@Override
 	public boolean hasNextStep() {
@@ -65,45 +69,16 @@
 		final View decorView = getView();
 
 		
-		long downTime = SystemClock.uptimeMillis();
-		long eventTime = SystemClock.uptimeMillis() + 100;
-		
-		Resources r = mContext.getResources();
-
 		// Action coordinates are in dp and are converted to pixels here; for example, 100 dp at
 		// density 2.0 gives 200 px.
-		final float x = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, action.X, r.getDisplayMetrics()
-        );
-		final float y = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, action.Y, r.getDisplayMetrics()
-        );
+		final float x = toPixels(action.X);
+		final float y = toPixels(action.Y);
 		
-		final MotionEvent motionEventDown = MotionEvent.obtain(downTime, eventTime,
-				MotionEvent.ACTION_DOWN, x, y, 0);
-		
-		decorView.dispatchTouchEvent(motionEventDown);
+		dispatchMotion(decorView, MotionEvent.ACTION_DOWN, x, y);
 		
 		
-		final WindowManager wManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		
-		final TouchView touchView = new TouchView(mContext);
-		
-		// A full-screen translucent window anchored at the top left holds the marker, so the
-		// circle is placed by the same x and y.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-		        WindowManager.LayoutParams.MATCH_PARENT,
-		        WindowManager.LayoutParams.MATCH_PARENT,
-		        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-		        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-		        PixelFormat.TRANSLUCENT);
-
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		
-		// The marker's y is shifted up by the density-based getTitleBar offset.
-		touchView.init(x,y - getTitleBar());
-
-		wManager.addView(touchView, params);
+		final WindowManager wManager = getWindowManager();
+		final TouchView touchView = showTouchMarker(wManager, x, y);
 		
 		Handler handler = new Handler();
 		// The up event and the overlay removal run on this handler's looper 300 ms later. With
@@ -113,11 +88,7 @@
 			@Override
 			public void run() {
 				if (action.UseUp){
-					long downTime = SystemClock.uptimeMillis();
-					long eventTime = SystemClock.uptimeMillis() + 100;
-					MotionEvent motionEventUp = MotionEvent.obtain(downTime, eventTime,
-							  MotionEvent.ACTION_UP, x, y, 0);
-					decorView.dispatchTouchEvent(motionEventUp);
+					dispatchMotion(decorView, MotionEvent.ACTION_UP, x, y);
 				}
 				
 				try{
@@ -129,6 +100,58 @@
 			}
 		}, 300);
 	}
+	
+	/**
+	 * Converts a dp value from a recorded action into pixels for the current display.
+	 */
+	private float toPixels(float dp){
+		Resources r = mContext.getResources();
+		return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()
+        );
+	}
+	
+	/**
+	 * Builds a single-pointer motion event at the given pixel position, with an event time 100 ms
+	 * after its down time, and sends it to the view.
+	 */
+	private void dispatchMotion(View view, int motionAction, float x, float y){
+		long downTime = SystemClock.uptimeMillis();
+		long eventTime = SystemClock.uptimeMillis() + 100;
+		MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime,
+				motionAction, x, y, 0);
+		view.dispatchTouchEvent(motionEvent);
+	}
+	
+	/**
+	 * Adds the circle overlay for a touch at the given pixel position and returns it so that it
+	 * can be removed later through the same window manager.
+	 */
+	private TouchView showTouchMarker(WindowManager wManager, float x, float y){
+		final TouchView touchView = new TouchView(mContext);
+		
+		// A full-screen translucent window anchored at the top left holds the marker, so the
+		// circle is placed by the same x and y.
+		WindowManager.LayoutParams params = createOverlayParams();
+		
+		// The marker's y is shifted up by the density-based getTitleBar offset.
+		touchView.init(x,y - getTitleBar());
+
+		wManager.addView(touchView, params);
+		return touchView;
+	}
+	
+	private WindowManager.LayoutParams createOverlayParams(){
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		        WindowManager.LayoutParams.MATCH_PARENT,
+		        WindowManager.LayoutParams.MATCH_PARENT,
+		        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+		        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+		        PixelFormat.TRANSLUCENT);
+
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		return params;
+	}
 
 	
 	/**
@@ -139,8 +162,7 @@
 		int result = 60;
 		
 		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-		wManager.getDefaultDisplay().getMetrics(metrics);
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 
 
